Every gradient built by createGradient has the plain end color as its second and fourth stops. In the dark Ocean, Sunset, Lavender and Rose presets this puts near-black directly after a vivid accent and then a lighter color again, which reads as a hard dark band. Please make the transitions in these four dark gradients gentler, while keeping their three palette colors. createGradient should also let any caller choose how strongly the end color shows, and should reject a strength that makes no sense. Gradients that do not ask for a softer look must stay exactly as they are.

createGradient takes three palette colors and a night flag, and it returns a ColorGradient with five stops. The palette colors are stops one, three and five. Stops two and four are both endColor, which is 0xFF121212 in night mode and 0xFFFFFFFF otherwise. Nothing else influences those two stops, so a caller can choose the palette but not how hard the end color cuts into it.

The effect is strongest where the first palette color is vivid. Dark Ocean currently yields 0xFF1e4976, 0xFF121212, 0xFF263238, 0xFF121212, 0xFF10151b. Its blue channel goes from 118 down to 18 and then back up to 56. The gradient therefore does not simply darken from the accent to near-black. It drops to almost black, gets lighter again, and drops a second time, and the first drop is the band I want to soften.

The dark gradients that start from 0xFF7a431d, 0xFF4a3d73 and 0xFF6e3346 have the same shape. In the last of these, red falls from 110 to 18 and returns to 50. Together with Ocean, these four accents each have at least one channel at 0x6e or above, so the fall to 0x12 is large in all of them. That is my reason for treating them as a group and giving them one shared setting instead of four separately tuned values.

The simplest alternative is to change the near-black constant itself, for example to a lighter grey. That would alter every night gradient, including those nobody asked to change, and one grey cannot suit both a blue and an orange palette. Letting the caller pass a replacement end color is more flexible, but each preset would then need two hand-picked colors to fit both gaps, and those would have to be revised whenever the palette changes.

I prefer to derive the in-between stops from the colors that are already there. For each gap I take the average of the two neighboring palette colors and mix it with the end color by a percentage. At 100 the stop is the plain end color, as today. At 0 it is the midpoint of its neighbors, so the end color disappears. This keeps the hue of each palette without any new color constants.

The percentage becomes a last parameter of createGradient, endColorPercent, with a default of 100. Existing Kotlin calls with four arguments, positional or named, still compile and mean the same thing. I use an Int instead of a Float because the channels are integers too. The arithmetic is then exact until a single rounding at the end, and the default can reproduce today's stops without any tolerance.

That last point deserves a check, because the default path now runs through the mixing code as well. With 100 percent, the neighbors get weight zero and the weighted sum is twice the end channel times 100. Adding 100 and dividing by 200 gives the end channel plus one half, which integer division cuts back to the end channel. This holds for all four channels, so stops two and four stay 0xFF121212 or 0xFFFFFFFF. A separate branch for the default is not needed.

For the four presets I settle on 50 percent. Dark Ocean then gives 0xFF1e4976, 0xFF1a2835, 0xFF263238, 0xFF171b1e, 0xFF10151b. In the second stop, blue is (118 + 56) * 50 plus 36 * 50, which is 10500. Adding 100 and dividing by 200 gives 53. Blue now runs 118, 53, 56 instead of 118, 18, 56. Green still dips slightly, from 73 to 40 and then 50, so some of the darker accent remains but the near-black band is gone.

The gradient that starts from 0xFF7a431d is a good second example, because its hue is very different. Its second stop is 0xFF121212 today and becomes 0xFF34251a, a dark brown between the orange accent and 0xFF332c27. Its fourth stop becomes 0xFF1c1917. Both stops lean to the warm side of the palette, which a neutral grey cannot do. The first, third and fifth stops are passed through unchanged in every case.

The mixing has to happen per channel. Averaging the packed Long values directly would let a remainder from one channel leak into the one below it. I therefore extract each 8-bit channel with a shift and a mask, mix it, and put it back at the same position. Alpha goes through the same loop. The palettes involved here are opaque, and mixing 255 with 255 gives 255 at any allowed percentage, so the new stops remain opaque.

A percentage outside 0 to 100 needs a clear answer. At 150 the neighbors would get a negative weight, and a channel could fall below 0 or rise above 255 and corrupt the adjacent bits. Clamping would hide the mistake in the calling code, so I use require with a message that contains the rejected value. No call that passes only the four current arguments can reach this failure, because the default is inside the range.

Initialization order matters in this object, since the preset list calls createGradient while the object is still being set up. A normal property declared below the list would still be zero at that moment. I make both percentages private const val, which Kotlin inlines at compile time, so their position cannot cause trouble. The claim in the header comment that createGradient reads no state therefore remains true, and the header only needs a sentence about the softened dark variants.

The comment inside createGradient also has to change. It uses dark Ocean as the example for 0xFF121212 in slots two and four, and that is no longer what Ocean yields. I replace it with the new Ocean values, and the function's documentation explains both ends of the range. On the calling side, ChatScreenContent2 looks a theme up by conversation?.themeId and takes its nameRes for a subtitle. That line reads no color, so the softer stops do not affect it.

A test should first pin the default: a night call without a percentage has 0xFF121212 in stops two and four, and a day call has 0xFFFFFFFF. It should then pin the five dark Ocean values above, which cover the weights, the rounding and the channel positions together. At 0 percent, the second Ocean stop should be 0xFF223e57, the plain midpoint. Finally, -1 and 101 should both throw IllegalArgumentException. Whether 50 is the best value visually still has to be checked on a device, and it can be adjusted in one constant.

@@ -2,6 +2,8 @@
  * Holds a fixed list of seven named presets, each pairing a string resource for its display name
  * with a light and a dark ColorGradient. Every gradient is built by createGradient from three
  * palette colors, with a mode-dependent end color placed between them, so each one has five stops.
+ * The dark variants with vivid accents mix that end color with the neighboring palette colors,
+ * because a plain near-black stop right after such an accent shows as a hard band.
  * Light variants take pale tints that grow lighter from first to third color, while dark variants
  * start from a deeper accent and end near black. findPreset is the lookup path: it maps a stored
  * name string back to its preset. createGradient reads no state, so calling it while this list is
@@ -14,6 +16,18 @@
 // Predefined themes with gradients
 object ThemePresets {
     /**
+     * Share of the end color at which stops two and four are exactly that color. It is the default
+     * of createGradient and also the upper limit of the allowed range.
+     */
+    private const val FULL_END_COLOR_PERCENT = 100
+
+    /**
+     * Share used by the dark variants of ocean, sunset, lavender and rose. Half of each in-between
+     * stop then comes from its neighbors, so the accent fades instead of dropping to near-black.
+     */
+    private const val SOFT_END_COLOR_PERCENT = 50
+
+    /**
      * The order here is the order callers see when iterating presets. Each name must be unique
      * because findPreset returns only the first match, so a later duplicate could never be found.
      * Names are all lowercase, and lookup compares them exactly.
@@ -33,7 +47,8 @@
                 0xFF1e4976.toLong(),
                 0xFF263238.toLong(),
                 0xFF10151b.toLong(),
-                isNightMode = true
+                isNightMode = true,
+                endColorPercent = SOFT_END_COLOR_PERCENT
             )
         ),
 
@@ -51,7 +66,8 @@
                 0xFF7a431d.toLong(),
                 0xFF332c27.toLong(),
                 0xFF181310.toLong(),
-                isNightMode = true
+                isNightMode = true,
+                endColorPercent = SOFT_END_COLOR_PERCENT
             )
         ),
 
@@ -87,7 +103,8 @@
                 0xFF4a3d73.toLong(),
                 0xFF2a2733.toLong(),
                 0xFF15121b.toLong(),
-                isNightMode = true
+                isNightMode = true,
+                endColorPercent = SOFT_END_COLOR_PERCENT
             )
         ),
 
@@ -105,7 +122,8 @@
                 0xFF6e3346.toLong(),
                 0xFF322930.toLong(),
                 0xFF191216.toLong(),
-                isNightMode = true
+                isNightMode = true,
+                endColorPercent = SOFT_END_COLOR_PERCENT
             )
         ),
 
@@ -158,14 +176,54 @@
         }
     }
 
-    // Simplified gradient creation
-    fun createGradient(color1: Long, color2: Long, color3: Long, isNightMode: Boolean): ColorGradient {
+    /**
+     * Builds a five-stop gradient. The palette colors are stops one, three and five, unchanged.
+     * Stops two and four depend on endColorPercent: at 100, the default, they are the plain end
+     * color of the mode, and at 0 they are the midpoint of the two palette colors around them.
+     * Values in between mix the two. Any value outside 0 to 100 throws IllegalArgumentException.
+     */
+    fun createGradient(
+        color1: Long,
+        color2: Long,
+        color3: Long,
+        isNightMode: Boolean,
+        endColorPercent: Int = FULL_END_COLOR_PERCENT
+    ): ColorGradient {
+        // Outside this range a mixed channel could leave its 8 bits and corrupt the next one.
+        require(endColorPercent in 0..FULL_END_COLOR_PERCENT) {
+            "endColorPercent must be between 0 and 100, was $endColorPercent"
+        }
+
         // Near-black in night mode, white otherwise
         val endColor = if (isNightMode) 0xFF121212 else 0xFFFFFFFF
 
-        // endColor is placed between each pair of palette colors. Ocean dark yields 0xFF1e4976,
-        // 0xFF121212, 0xFF263238, 0xFF121212, 0xFF10151b. Light variants carry 0xFFFFFFFF in slots
-        // two and four instead.
-        return ColorGradient(color1, endColor, color2, endColor, color3)
+        // Ocean dark, at 50 percent, yields 0xFF1e4976, 0xFF1a2835, 0xFF263238, 0xFF171b1e,
+        // 0xFF10151b. At 100 percent slots two and four would both be 0xFF121212.
+        return ColorGradient(
+            color1,
+            mixStop(color1, color2, endColor, endColorPercent),
+            color2,
+            mixStop(color2, color3, endColor, endColorPercent),
+            color3
+        )
     }
+
+    // Mixes the average of two neighboring colors with endColor, separately for each ARGB channel.
+    private fun mixStop(left: Long, right: Long, endColor: Long, endColorPercent: Int): Long {
+        var mixed = 0L
+        for (shift in 24 downTo 0 step 8) {
+            val neighborSum = channelAt(left, shift) + channelAt(right, shift)
+            val endSum = channelAt(endColor, shift) * 2
+            val weighted = neighborSum * (FULL_END_COLOR_PERCENT - endColorPercent) +
+                endSum * endColorPercent
+            // Both sums count two colors, so the divisor is 200. Adding half of it rounds to the
+            // nearest value and still returns endColor exactly at 100 percent.
+            val channel = (weighted + FULL_END_COLOR_PERCENT) / (2 * FULL_END_COLOR_PERCENT)
+            mixed = mixed or (channel shl shift)
+        }
+        return mixed
+    }
+
+    // Reads the 8-bit channel that starts at the given bit position.
+    private fun channelAt(color: Long, shift: Int): Long = (color shr shift) and 0xFFL
 }
